AspectRatioImageView only reads the size from each measure spec and ignores its mode, so it sizes itself wrongly in ordinary layouts. Inside a horizontally scrolling parent, where the width is UNSPECIFIED, the box goes negative and the view collapses to a sliver. With only the width ratio on and a wrap_content width, the height is worked out from the full spec width while the width itself is left to ImageView, so the aspect ratio is lost. The view should keep its drawable's aspect ratio in every spec mode. An unbounded side should fall back to the ratio ancestor, then to the drawable's own size.

The measuring starts from a content box built as the spec size minus padding, for both sides and whatever the mode. The code already works out mWidth and mHeight, which are zero for an UNSPECIFIED spec, but never uses them. The TBD comment above them says the mode was meant to be considered and never was. Under an UNSPECIFIED spec the size is usually zero, so boxW becomes the negative padding. A spec smaller than the padding does the same under any mode.

The two-sided branch hides the negative value instead of dealing with it. It takes Math.abs of both scale factors and keeps the smaller one. Take a width spec that is UNSPECIFIED with size 0, a height spec of EXACTLY 332, 16px padding on every side and a 600x400 drawable. Then boxW is -32 and boxH is 300. The factors are -32/600, about -0.053, and 300/400, which is 0.75. After abs the minimum is about 0.053. That makes the content about 32x21, and the view measures 64x53 where it should be 482x332. The negative box wins exactly because it is meaningless.

The single-sided branches have a separate flaw. With useWidthRatio alone, the height comes from boxW, but the original widthMeasureSpec is passed on to ImageView unchanged. If that spec is AT_MOST, ImageView probably resolves the width to the intrinsic width plus padding. Take AT_MOST 400, 16px padding and a 200x100 drawable. The height is built from the 368px box as 184 + 32 = 216, but the width probably comes out as 232, so the view is not 2:1. The same thing happens when the ratio ancestor has shrunk boxW. The height follows the smaller box while the width still follows the larger spec. Under UNSPECIFIED the negative boxW gives a negative height, which is then fed into makeMeasureSpec.

The cause is the same in every case. The box does not express "no limit", it does not stop at zero, and the single-sided branches compute one side from the box but do not hand that same side back.

I model an UNSPECIFIED side as an unbounded box, Double.POSITIVE_INFINITY, and clamp every other box at zero. The mode booleans unboundedW and unboundedH replace the unused mWidth and mHeight. The TBD comment then only mentions the externally set values that are still open. Infinity fits the ancestor logic with no change to it. The test boxW > useableParentWidth is true for any finite usable ancestor value, so an unbounded side simply takes the ancestor's limit. An unusable ancestor value, zero or less, leaves the side unbounded. I only extend the comment there so it says an unbounded box always takes a usable ancestor value. Its claim that these values can only shrink the box stays true.

I prefer infinity to reviving mWidth as a zero sentinel. Zero already means a real empty box once I clamp. A sentinel would need a separate flag at every comparison. Infinity also makes the minimum over the two factors come out right without any special case. A finite side always beats an unbounded one. Only when both sides are unbounded is the minimum infinite, and then the drawable keeps its intrinsic size, a factor of 1.0. That fallback is the one thing the branch needs beyond dropping Math.abs. Math.abs has no purpose once the boxes can no longer be negative. The comment about factors above 1 enlarging the drawable stays accurate.

In the single-sided branches the driving side now takes the box, or the intrinsic size of the drawable on that side when the box is unbounded. The dependent side keeps the aspect ratio, and both sides go to super.onMeasure as EXACTLY specs. This follows what the two-sided branch already does: it fills the box and reports EXACTLY, even if that means reporting less than an EXACTLY parent offered once the ancestor cap applies. I considered keeping wrap_content semantics, where an AT_MOST width would use the smaller of box and intrinsic width. That would make the one-sided mode behave differently from the two-sided mode under the same spec. It would also contradict the existing comment that the width follows the incoming spec. Filling the box keeps the two modes consistent and keeps the documented example intact: a 368px box with a 200x100 drawable still gives 184.

Once a side can be unbounded and both sides of every branch go out as EXACTLY specs, the rounding and spec building appear six times. I move them into a small private static helper, exactSpec. It rounds the content to the nearest pixel, adds the padding and builds an EXACTLY spec, keeping the "Rounding IS essential" note where the two-sided branch calls it. The helper also clamps the content to between zero and View.MEASURED_SIZE_MASK minus the padding. A measured size cannot carry more than that, and a value past a spec's size bits would spill into the mode bits. With the infinity fallbacks in place nothing should reach that clamp. It is there so that a large ancestor ratio or a very large drawable cannot corrupt a spec. For normal values the rounding is the same as before: (int) (0.5 + content) plus padding.

With the new lines the two earlier examples change. In the UNSPECIFIED-width case boxW is infinite and boxH is 300, so the factor is 0.75. The content becomes 450x300 and the view measures 482x332, keeping 3:2. In the AT_MOST width-ratio case the width is sent as EXACTLY 368 + 32 = 400 and the height as EXACTLY 216. The view is 400x216 with a 368x184 content area, which is 2:1. An EXACTLY 400 width spec with the same drawable gave 400 wide and 216 high before and still does. That is the plain case the one-sided mode was built around.

Several edge cases need attention. A spec smaller than the padding now gives an empty content box, so the view measures to its padding instead of being blown up by abs. In the one-sided modes a zero box gives a zero dependent side. If the ancestor is found but reports zero sizes, for example before its first layout, an unbounded side stays unbounded and falls back to the intrinsic size. Drawables without an intrinsic size still skip these branches, because the dW > 0.0 and dH > 0.0 checks stay. So do views with neither ratio enabled, which still go straight to the base measuring. The ancestor search, including stopping at the first matching id, is untouched.

Nothing outside this class has to change. The constructors, the styleable attributes and their defaults stay as they are. The behaviour changes are that UNSPECIFIED sides are now bounded by the ancestor or the drawable, negative boxes are treated as empty, and the one-sided modes report both sides as EXACTLY. The existing tests that measure a 200x100 drawable probably use an EXACTLY spec and should keep passing. That still has to be checked against their spec modes.

A test should pin down each new case. The first is an UNSPECIFIED width with both ratios on and a bounded height, expecting the aspect-correct width from the 0.75 factor. The second has both sides UNSPECIFIED and expects the intrinsic size plus padding. The third is the width ratio with an AT_MOST width, expecting the full width and a 2:1 content height. The fourth uses the height ratio with an UNSPECIFIED height, expecting the intrinsic height and the matching width. The last is a spec smaller than the padding, expecting the view to measure to its padding alone.

@@ -55,13 +55,12 @@
 	protected void onMeasure(final int widthMeasureSpec,
 		final int heightMeasureSpec)
 	{
-		//// TBD - also consider mode and externally set width &/ height values
-		final int mWidth =
-			MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-			0 : MeasureSpec.getSize(widthMeasureSpec);
-		final int mHeight =
-			MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-			0 : MeasureSpec.getSize(heightMeasureSpec);
+		//// TBD - also consider externally set width &/ height values
+		// An UNSPECIFIED side puts no limit on the content, so its box starts out unbounded.
+		final boolean unboundedW =
+			MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean unboundedH =
+			MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
 		// Base starting point on the view's padding dimensions
 		final int paddingOffsetW =
@@ -69,11 +68,14 @@
 		final int paddingOffsetH =
 			this.getPaddingTop() + this.getPaddingBottom();
 		// The box is the content area, for example a 400px spec with 16px padding on each side
-		// gives 368.
-		double boxW = 1.0 * MeasureSpec.getSize(widthMeasureSpec) -
-			paddingOffsetW;
-		double boxH = 1.0 * MeasureSpec.getSize(heightMeasureSpec) -
-			paddingOffsetH;
+		// gives 368. A spec smaller than the padding leaves an empty box rather than a negative
+		// one, and an unbounded side stays infinite until an ancestor or the drawable limits it.
+		double boxW = unboundedW ? Double.POSITIVE_INFINITY :
+			Math.max(0.0, 1.0 * MeasureSpec.getSize(widthMeasureSpec) -
+			paddingOffsetW);
+		double boxH = unboundedH ? Double.POSITIVE_INFINITY :
+			Math.max(0.0, 1.0 * MeasureSpec.getSize(heightMeasureSpec) -
+			paddingOffsetH);
 
 		// If we have an ancestor to limit the size of this ImageView then get its dimensions
 		// If we found our ancestor then it is possible to set the maximum dimensions for the
@@ -96,7 +98,8 @@
 						final double referenceWidthPx = prtLP.width > 0 ?
 							prtLP.width : prtView.getMeasuredWidth();
 						// For example, a 600px ancestor with widthRatio 0.5 and 32px padding gives
-						// 268. These values can only shrink the box, never grow it.
+						// 268. These values can only shrink the box, never grow it, but an
+						// unbounded box always takes them when they are usable.
 						final double useableParentWidth = referenceWidthPx *
 							this.widthRatio - paddingOffsetW;
 						final double referenceHeightPx = prtLP.height > 0 ?
@@ -148,9 +151,13 @@
 					final double shrinkWidthRatio = boxW / dW;
 					// The smaller factor makes both sides fit. For example, a 300x300 box and a
 					// 600x400 drawable give factors 0.5 and 0.75, so the result is 300x200. A
-					// factor above 1 enlarges the drawable.
+					// factor above 1 enlarges the drawable. An unbounded side gives an infinite
+					// factor, so the other side decides, and when neither side is bounded the
+					// drawable keeps its intrinsic size.
+					final double boundedFactor =
+						Math.min(shrinkWidthRatio, shrinkHeightRatio);
 					final double shrinkFactor =
-						Math.min(Math.abs(shrinkWidthRatio), Math.abs(shrinkHeightRatio));
+						Double.isInfinite(boundedFactor) ? 1.0 : boundedFactor;
 
 					// Apply the preferred shrink factor to get the new width and height
 					final double nW = shrinkFactor * dW;
@@ -160,10 +167,8 @@
 
 					// NB The value we send is important to be an integer.
 					// Rounding IS essential!
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + nW) +
-							paddingOffsetW, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (0.5 + nH) + paddingOffsetH,
-							MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(nW, paddingOffsetW),
+						exactSpec(nH, paddingOffsetH));
 					return;
 				}
 			}
@@ -176,13 +181,16 @@
 					{
 						final double dH = 1.0 * d.getIntrinsicHeight();
 
-						// The width follows the incoming spec and the height keeps the aspect. For
-						// example, a 368px box and a 200x100 drawable give 184.
-						final double nH = boxW * dH / dW;
-
-						super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (0.5 + nH) + paddingOffsetH,
-							MeasureSpec.EXACTLY));
+						// The width fills the box, which is the incoming spec after any ancestor
+						// limit, and the height keeps the aspect. For example, a 368px box and a
+						// 200x100 drawable give 184. An unbounded width falls back to the
+						// drawable's intrinsic width. Both sides are sent as exact sizes so the
+						// width used here is the width the view gets.
+						final double nW = Double.isInfinite(boxW) ? dW : boxW;
+						final double nH = nW * dH / dW;
+
+						super.onMeasure(exactSpec(nW, paddingOffsetW),
+							exactSpec(nH, paddingOffsetH));
 						return;
 					}
 				}
@@ -193,13 +201,15 @@
 					{
 						final double dW = 1.0 * d.getIntrinsicWidth();
 
-						// The height follows the incoming spec and the width keeps the aspect
-						// ratio.
-						final double nW = boxH * dW / dH;
-
-						super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + nW) + paddingOffsetW,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+						// The height fills the box, which is the incoming spec after any ancestor
+						// limit, and the width keeps the aspect ratio. An unbounded height falls
+						// back to the drawable's intrinsic height. Both sides are sent as exact
+						// sizes so the height used here is the height the view gets.
+						final double nH = Double.isInfinite(boxH) ? dH : boxH;
+						final double nW = nH * dW / dH;
+
+						super.onMeasure(exactSpec(nW, paddingOffsetW),
+							exactSpec(nH, paddingOffsetH));
 						return;
 					}
 				}
@@ -214,4 +224,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds an EXACTLY measure spec for a content size plus padding. The content is rounded to
+	 * the nearest pixel and kept within the sizes a measure spec can carry.
+	 */
+	private static int exactSpec(final double contentPx, final int paddingPx)
+	{
+		final double maxContentPx = Math.max(0, View.MEASURED_SIZE_MASK - paddingPx);
+		final double clampedPx = Math.min(Math.max(0.0, contentPx), maxContentPx);
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + clampedPx) + paddingPx,
+			MeasureSpec.EXACTLY);
+	}
 }
